Free-text address lookup searches everywhere and keeps only one match, so an ambiguous street such as "100 Main St" can resolve to the wrong town. Callers that know the area of interest should be able to limit the lookup to it. Lookups without an area must behave as they do today.

getFromAddress hands the text to geocoder.getFromLocationName(address, 1) and nothing else. Because the limit is 1, a caller gets no alternatives to choose from when the text matches several places. A caller that already knows the relevant region has no way to pass it on, and filtering afterwards doesn't help: if the single match lies in the wrong town, the right one is already lost.

Geocoder has an overload of getFromLocationName that takes the lower-left and upper-right corners of a search box, so the restriction can apply before the single match is picked. I prefer that to raising the limit and filtering here, which would still depend on the right place being among the first few matches. Four loose Double parameters are easy to swap, so a small GeocodeBounds type with south, west, north and east is safer. An optional parameter on getFromAddress also keeps the lookup under the existing IOException handling, whereas a second function would have to repeat it. JvmOverloads keeps the one-argument form available to any Java callers, which I still have to check for.

With "100 Main St" and no bounds, the call stays getFromLocationName("100 Main St", 1), exactly as now. With GeocodeBounds(30.0, -98.0, 30.6, -97.5), it becomes getFromLocationName("100 Main St", 1, 30.0, -98.0, 30.6, -97.5). The argument order matters here: latitude comes before longitude, and the lower-left corner before the upper-right one.

A box with south above north is a programming mistake, so GeocodeBounds rejects it on construction. I leave west greater than east alone, because a box across the 180th meridian looks like that. Geocoder itself rejects out-of-range coordinates such as a latitude of 95 with IllegalArgumentException, and the IOException catch lets that through, which seems right for a caller error. Tests should pin down the two-argument call when bounds are absent, the exact order of all six arguments when they are present, and the rejection of an inverted box.

@@ -20,15 +20,30 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// The box a text lookup is limited to, in degrees. West may be greater than east, for a box that
+// crosses the 180th meridian.
+data class GeocodeBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+    init {
+        require(south <= north) { "South $south must not be above north $north" }
+    }
+}
+
 @Singleton
 class GeocoderWrapper
     @Inject
     constructor(val geocoder: Geocoder, private val contextProvider: CoroutineContextProvider) {
         // Runs on the caller's thread, so the caller must keep it off the main thread; the result
         // is nullable because it passes the Geocoder's value straight through.
-        fun getFromAddress(address: String): List<Address>? =
+        // When bounds are given, the Geocoder searches only inside that box.
+        @JvmOverloads
+        fun getFromAddress(address: String, bounds: GeocodeBounds? = null): List<Address>? =
             try {
-                geocoder.getFromLocationName(address, 1)
+                if (bounds == null) {
+                    geocoder.getFromLocationName(address, 1)
+                } else {
+                    // Lower-left corner first, then upper-right, each as latitude and longitude.
+                    geocoder.getFromLocationName(address, 1, bounds.south, bounds.west, bounds.north, bounds.east)
+                }
             } catch (exception: IOException) {
                 val message = "Geocoding exception from address: $address"
 
